CopywritingDetailActivity spells out several of its own rules more than once. The code that starts playback is written separately for the link task and for the ready-made entry. The visibility rule for the player and image area appears in both initView and the result observer. The recognition status values 2, -1 and 40270002 are repeated as bare numbers in the observer and in the copy-all action, so these places can drift apart. Each rule should exist once and the status values should be readable. Toasts, dialogs, polling and playback must behave exactly as they do today.

Three rules in this activity are written out more than once: when the player and the image area are shown, how a video is started, and what a recognition status means. None of the copies is wrong today, so this is not a bug fix. The risk is that a later change reaches one copy and misses the other, and nothing in the code would point that out.

The status rule is the most fragile. The result observer first tests whether res.status is 2, -1 or 40270002, and then tests for 2 again inside that branch to separate success from failure. The copy-all action tests value.data?.status against the same three numbers in negated form, and then against the two failure numbers once more. Adding a further failure code would mean extending one condition in the observer and two in the copy action. If only the observer were extended, it would stop polling while the copy action kept telling the user to wait.

I want to name the three values and put the question of whether a status means failure into one small function. The observer then becomes a single when with three outcomes: finished, failed, or anything else. That matches what the nested conditions already express, but the reader no longer has to work out that the inner else can only mean failure. The toast that distinguishes missing speech from a general failure stays in the failure branch and compares against the named value.

In the copy action I test for failure first and then for anything that is not finished. This swaps the two checks, so I have to be sure that no status changes its message. The two old conditions are mutually exclusive, because the waiting message requires the status to differ from both failure codes, while the failure message requires it to equal one of them. Testing failure first therefore gives the same answer, and the second check shrinks to a comparison with the finished value.

Take 40270002 as an example. Under the present lines the first condition in the copy action is false, because its last comparison fails, and the second condition is true, so the toast is "文字识别失败". Under the new lines the failure check is true at once and shows the same toast. In the observer, the same status leads both before and after to "未监测到文本声音" followed by showCompleteDialog with 1 and "文字识别失败".

Now take a status of 1, which is none of the three values. The copy action shows "正在识别中，请稍等" today, and it still does, because 1 is not a failure and is not the finished value. The observer schedules another query after 3000 milliseconds in both versions. I keep that delay, and the use of res.taskType for the follow-up query, untouched.

The null case needs care, because value.data can be null in the copy action. Today a null status differs from all three numbers, so the user is told to wait. The shared function therefore takes a nullable Int and returns false for null, and the check that follows sees that null is not the finished value. The same waiting toast appears. If the function took a plain Int, the copy action would need a default value, and that would be one more number to explain.

For playback, the link block and the entry block do the same work. Both check that videoPlayer is visible, show "视频链接异常" for a null or empty URL, and otherwise call setUp and performClick on the start button. The only difference is that one reads it.videoUrl and the other reads video with a fallback to an empty string. That fallback never takes effect, because it sits in the branch where video is already known to be neither null nor empty. One private function that takes a nullable URL covers both blocks.

For an empty URL with the player visible, the present lines show the toast and never reach setUp, and the shared function does the same through an early return. With the player hidden, neither version shows a toast or loads anything. That is why the visibility test has to come before the URL test. If the order were reversed, a screen that deliberately hides the player would start to complain about a missing link.

The visibility rule differs slightly between its two places. The observer requires mTaskType to be "video" and audit mode to be off, while initView looks only at audit mode. Using the observer's rule in both places is safe only if mTaskType already holds "video" when initView runs. That is probably so, since it should start with that value and the observer assigns it only once a result arrives, but it is the one assumption I have to confirm. The audit condition itself is carried over unchanged.

I considered passing a flag to the visibility function, so that initView could say explicitly that it wants the video layout. That would avoid relying on the starting value of mTaskType, but it would also let a caller pass something that contradicts the field. Reading the field keeps a single source for the decision. The shared function also works out the visibility once and assigns it to both views, so the player and the image area cannot end up with different values.

I also considered merging the two beans behind one common source for title and URL, because that would remove the two playback calls altogether. The blocks do different things around playback, however: the link block starts a query, and the entry block fills the list. The entry block is probably meant to win when both beans are present, and a merge would have to reproduce that order exactly. Sharing only the playback step removes the repetition without raising that question, so each block keeps its title handling and its position in initView.

Everything new stays private to the activity, so nothing changes for the code that opens it. VoiceRecognitionFragment starts this screen by its class with a bundle, and ToolsJobsTest compares its class name, and neither depends on anything I touch. The comments that mention the later visibility checks, and those that explain the status numbers, have to move or be reworded so that they still describe the code beside them.

Tests should pin the status outcomes for 2, -1, 40270002, an unlisted value such as 1, and null. For the copy action, each case should assert the exact toast, or that no status toast appears for 2. For the observer, the non-null values should lead to fetching the text, to the matching failure message, or to a new query after the delay. On the playback side, a null URL, an empty URL and a usable URL are worth covering for both beans, with the player shown and hidden. These cases would pass against the present lines too, which is what I want from a refactoring.

@@ -124,10 +124,9 @@
                     )
                 }
             }
-            // While SPUtils reports audit mode, the player and image area stay hidden, and the
-            // later checks on videoPlayer.visibility then skip loading any video.
-            videoPlayer.visibility = if (!SPUtils.isAudit()) View.VISIBLE else View.GONE
-            imageLayout.visibility = if (!SPUtils.isAudit()) View.VISIBLE else View.GONE
+            // While SPUtils reports audit mode, the player and image area stay hidden, and
+            // playVideoIfShown then skips loading any video.
+            refreshVideoArea()
             spannableString = SpannableString("如何获取短视频链接？在线教程")
             // The text has 14 characters and "在" sits at index 10, so the span covers indexes 10
             // to 14, the last four characters.
@@ -151,16 +150,7 @@
             mLinkTaskBean?.let {
                 mViewModel.queryRecognitionTask(it.taskId, "link")
                 titleView.text = it.linkTitle ?: "暂无标题"
-                if (videoPlayer.visibility == View.VISIBLE) {
-                    if (it.videoUrl.isNullOrEmpty()) {
-                        showShortToast("视频链接异常")
-                    } else {
-                        // performClick on the start button begins playback right away, looping as
-                        // set above.
-                        videoPlayer.setUp(it.videoUrl, true, "")
-                        videoPlayer.startButton.performClick()
-                    }
-                }
+                playVideoIfShown(it.videoUrl)
             }
             adapter = TextListAdapter(mActivity)
             // Outside list mode a tap on a line is only honoured for VIP users; others get the
@@ -193,14 +183,7 @@
                     // Fills the list at once from the bean, without any query.
                     refreshCopywritingList(formatTextList)
                 }
-                if (videoPlayer.visibility == View.VISIBLE) {
-                    if (video.isNullOrEmpty()) {
-                        showShortToast("视频链接异常")
-                    } else {
-                        videoPlayer.setUp(video ?: "", true, "")
-                        videoPlayer.startButton.performClick()
-                    }
-                }
+                playVideoIfShown(video)
             }
         }
     }
@@ -251,28 +234,29 @@
             val res = it.data
             res?.apply {
                 mTaskType = res.taskType
-                mBinding.videoPlayer.visibility = if (mTaskType == "video" && !SPUtils.isAudit()) View.VISIBLE else View.GONE
-                mBinding.imageLayout.visibility = if (mTaskType == "video" && !SPUtils.isAudit()) View.VISIBLE else View.GONE
-                // Status 2 means the task finished, and -1 or 40270002 (no speech found) means it
-                // failed. Any other value keeps the task polling, with a new query every 3 seconds.
-                if (res.status == 2 || res.status == -1 || res.status == 40270002) {
-                    if (res.status == 2) {
+                refreshVideoArea()
+                // A finished task fetches its text and a failed one is reported. Any other status
+                // keeps the task polling, with a new query every 3 seconds.
+                when {
+                    res.status == STATUS_FINISHED -> {
                         // textAddress and taskType are passed on so the JSON observer receives the
                         // finished text.
                         mViewModel.getJsonUrl(res.textAddress, res.taskType)
-                    } else {
+                    }
+                    isRecognitionFailed(res.status) -> {
                         showLongToast(
-                            if (res.status == 40270002) "未监测到文本声音" else "文字识别失败，请重试"
+                            if (res.status == STATUS_NO_SPEECH) "未监测到文本声音" else "文字识别失败，请重试"
                         )
                         showCompleteDialog(1, "文字识别失败")
                     }
-                } else {
-                    // 识别未结束，3秒后再次查询
-                    Handler().postDelayed(Runnable {
-                        // The follow-up query uses the task's own type, not the "link" of the
-                        // first query.
-                        mViewModel.queryRecognitionTask(res.taskId, res.taskType)
-                    }, 3000)
+                    else -> {
+                        // 识别未结束，3秒后再次查询
+                        Handler().postDelayed(Runnable {
+                            // The follow-up query uses the task's own type, not the "link" of the
+                            // first query.
+                            mViewModel.queryRecognitionTask(res.taskId, res.taskType)
+                        }, 3000)
+                    }
                 }
             }
         }
@@ -325,12 +309,13 @@
                         showShortToast("请稍等")
                         return
                     }
-                    if (value.data?.status != 2 && value.data?.status != -1 && value.data?.status != 40270002) {
+                    val status = value.data?.status
+                    if (isRecognitionFailed(status)) {
+                        showShortToast("文字识别失败")
+                        return
+                    }
+                    if (status != STATUS_FINISHED) {
                         showShortToast("正在识别中，请稍等")
-                        return
-                    }
-                    if (value.data?.status == -1 || value.data?.status == 40270002) {
-                        showShortToast("文字识别失败")
                         return
                     }
                     val jsonValue = mViewModel.jsonText.value
@@ -558,4 +543,44 @@
         // Pauses the shared player while the screen is in the background.
         GSYVideoManager.onPause()
     }
+
+    /**
+     * Shows the player and image area only for a "video" task outside audit mode.
+     */
+    private fun refreshVideoArea() {
+        val areaVisibility = if (mTaskType == "video" && !SPUtils.isAudit()) View.VISIBLE else View.GONE
+        mBinding.videoPlayer.visibility = areaVisibility
+        mBinding.imageLayout.visibility = areaVisibility
+    }
+
+    /**
+     * Starts the video while the player is shown; a missing URL only gives a toast.
+     */
+    private fun playVideoIfShown(videoUrl: String?) {
+        val player = mBinding.videoPlayer
+        if (player.visibility != View.VISIBLE) {
+            return
+        }
+        if (videoUrl.isNullOrEmpty()) {
+            showShortToast("视频链接异常")
+            return
+        }
+        // performClick on the start button begins playback right away.
+        player.setUp(videoUrl, true, "")
+        player.startButton.performClick()
+    }
+
+    /**
+     * A null status, as in a result without data, does not count as failed.
+     */
+    private fun isRecognitionFailed(status: Int?): Boolean {
+        return status == STATUS_FAILED || status == STATUS_NO_SPEECH
+    }
+
+    private companion object {
+        // The final status values of a recognition task; any other value means it still runs.
+        const val STATUS_FINISHED = 2
+        const val STATUS_FAILED = -1
+        const val STATUS_NO_SPEECH = 40270002
+    }
 }
